The team score screen remembers the team on display only by its position in the list. The list is fetched again each time the screen comes back, so when the standings change in between, the user lands on a different team, and the spinner can still show the old labels. There is also no way to open the screen on a particular team. A reload should stay on the same team wherever it now stands, and so should a recreated screen. Callers should be able to pass an optional "team_uuid" extra naming the team to open on. Callers that pass only "uuid" must keep working.

The screen identifies the team the user is looking at by a number. When a response arrives, the success callback stores the list in entitys, reads spinner.getSelectedItemPosition() and passes that index on if it is above 0 and below the new size, otherwise 0. That is only right if the list comes back in the same order. This is a standings list, and the class comment says every onStart fetches it again, so during a live tournament the order probably changes between two visits, for instance after the user opens a player's scorecard and comes back.

Take three teams, A, B and C, at indexes 0, 1 and 2, with the user on C. The user leaves and returns, and the response now reads C, A, B. Today the saved index is 2, which fits a list of three, so refreshViewData is called with 2 and fills the header from B. The user was reading C and now sees B's numbers without having touched anything.

The spinner makes that case worse. The adapter is rebuilt only when selection is 0 and the adapter does not already hold the new list. With selection 2 the first half of the condition fails, so the adapter keeps the previous objects in the previous order. The spinner at index 2 still stands on the old C entry while the header shows B, and the drop-down goes on offering the old order until a response happens to be drawn at index 0.

Index 0 has the milder form of the same problem. A user who opens the screen and reads A without choosing anything is at 0. If the next response is B, A, C, the present code passes 0 again, rebuilds the adapter and shows B. Nobody asked for the leader as such; A was simply the team on display, and I think staying on A is what a reader expects.

The entity field already holds the team on display, and its team uuid is what the player click sends to the scorecard screen. So the steady identity I need is already there, and the reload only has to look that uuid up in the new list. For the first example the lookup gives 0, the header shows C and the spinner is set to 0. For the second it gives 1, and A stays up although it has dropped a place.

Opening on a particular team needs the same lookup with a uuid from outside, so I treat it as one more source. The new TEAM_UUID extra is read next to UUID in onCreate and kept in requestedTeamUuid. With the list A, B, C and an extra naming C, the first response gives index 2. Without the extra the field is null, entity is null on the first response, and the position check gives 0, as now. The fragment that opens this screen and the tests that use the "uuid" extra therefore get what they get today.

I keep the request separate from entity rather than overwriting one remembered uuid each time something is drawn. If the first list does not contain the requested team, the screen has to show something, and it falls back to index 0. Were that fallback recorded as the wanted team, a later response that does contain the requested one would be ignored. With two fields the request is tried first, then the team on display, then the old position.

The request must give way once the user chooses, otherwise every reload would drag the screen back to it. The spinner listener also fires for selections made in code, so it cannot simply clear the field. What separates the cases is that refreshViewData sets entity while drawing, before the spinner reports the selection it was given. When the reported item is the same object as entity, the selection came from our own drawing; when it differs, the user picked it, and requestedTeamUuid is cleared. Tapping the team already on display raises no selection event, so a pending request survives that, which I accept.

The adapter condition has to lose its selection == 0 part, because a reload can now land anywhere with a new list. Comparing the first item by identity is still enough: each response probably brings freshly parsed objects, so a new list always differs, while a pick from the current list finds its own objects and leaves the adapter alone. Setting a new adapter moves the spinner back to the start, but setSelection is called with the intended index further down in the same method, so the final position is correct. I fix the comment there, since the index no longer comes from a saved position.

An alternative is to keep the index and search only when the order looks different. That would need the old list for comparison and would give the same answer by a longer road. Sorting the response by uuid or name would make the index steady, but it would throw away the order of the standings. Looking up the uuid does neither.

The position check stays as the last resort rather than being dropped. If a team has been withdrawn, or the server sends no uuid for it, the lookup returns -1 and the code does what it does today: position 2 with five teams stays 2, with two teams it becomes 0. An empty uuid is never matched, so two teams lacking one cannot be mistaken for each other. A null list also yields 0, which refreshViewData already accepts through its own empty branch.

An empty response in the middle gets better too. The spinner then has no selection, so today the next full list opens at 0. Since entity should still hold the last team drawn, the lookup brings the user back to it.

Recreation, such as after a rotation, starts with a new activity whose entity is null, so the uuid has to travel in the saved state. onSaveInstanceState writes the pending request if there is one, otherwise the uuid of the team on display, under the same key. onCreate prefers the saved bundle to the intent whenever a bundle exists; otherwise a user who was opened on C and moved to A would be thrown back to C. If nothing had been loaded, the request itself is saved and nothing is lost.

A test should open the screen, deliver A, B, C, select C, deliver C, A, B, and check that the header, the spinner's selected item and the uuid sent on a player click all belong to C. Further cases worth pinning are the extra naming a team in the list, the extra naming a missing team that appears in a later response, a user pick overriding the extra across a reload, a vanished team falling back to the old position, and a recreated activity returning to the picked team. One case with only "uuid" passed should confirm that the first team is still the one shown on opening.

@@ -3,6 +3,8 @@
  * header and player list show that team's numbers. Each onStart fetches the team list from
  * /v10/tournament/teams/detail, and onStop cancels the request by its tag. A successful response
  * is stored in entitys and drawn by refreshViewData, which also sets entity, the team on display.
+ * A caller may name the team to open on with the optional TEAM_UUID extra. Reloads and recreation
+ * stay on the same team by its uuid, even when its place in the standings has changed.
  * Tapping a player opens TeamStrokeUserScoreCardActivity with that team's uuid and the player's
  * tee uuid. switchRefreshView switches between the progress bar and the refresh button, which is
  * shown after an error so the user can retry.
@@ -48,7 +50,19 @@
 
     public static final String UUID = "uuid";
 
+    /**
+     * Optional extra: uuid of the team to open on. Without it the first team is shown. The same key
+     * holds the team in the saved instance state.
+     */
+    public static final String TEAM_UUID = "team_uuid";
+
     private String uuid;
+
+    /**
+     * Team asked for by the caller or restored from the saved state, null if there is none. It
+     * stays wanted, even while the list lacks it, until the user picks another team.
+     */
+    private String requestedTeamUuid;
 
     private ProgressBar progressBar;
     private TextView tv_today;
@@ -79,8 +93,26 @@
         param.put("page", getPageName());
         MobclickAgent.onEventValue(this, "events", param, 1);
         uuid = getIntent().getStringExtra(UUID);
+        // The saved team is newer than the one in the intent, because the user may have picked
+        // another team since the screen was opened.
+        if (savedInstanceState != null) {
+            requestedTeamUuid = savedInstanceState.getString(TEAM_UUID);
+        } else {
+            requestedTeamUuid = getIntent().getStringExtra(TEAM_UUID);
+        }
         setContentView(R.layout.team_score_activity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still wanted goes first, otherwise the team on display is kept.
+        if (!TextUtils.isEmpty(requestedTeamUuid)) {
+            outState.putString(TEAM_UUID, requestedTeamUuid);
+        } else if (entity != null) {
+            outState.putString(TEAM_UUID, entity.getTeam_uuid());
+        }
     }
 
     @Override
@@ -115,8 +147,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getSelectedItem() instanceof TeamScoreEntity) {
+                    // refreshViewData sets entity before the spinner reports a selection made in
+                    // code, so a different item here is the user's own pick and ends the request.
+                    if (parent.getSelectedItem() != entity) {
+                        requestedTeamUuid = null;
+                    }
                     // The position is used against entitys, which holds the same list the spinner
-                    // adapter was built from on selection 0.
+                    // adapter was built from.
                     refreshViewData(entitys, position);
                 }
             }
@@ -162,10 +199,10 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(adapter);
         } else {
-            // The spinner adapter is rebuilt only when it does not already hold this response's
-            // list, so the user's selected team index is not reset by reloading from a later
-            // selection.
-            if (selection == 0 && (adapter.getCount() == 0 || adapter.getItem(0) != datas.get(0))) {
+            // The spinner adapter is rebuilt whenever it does not already hold this response's
+            // list, whatever the selection, so its labels match the header. Picking a team from
+            // the current list leaves the adapter alone.
+            if (adapter.getCount() == 0 || adapter.getItem(0) != datas.get(0)) {
                 adapter = new ArrayAdapter<TeamScoreEntity>(this, R.layout.spinner_drop_down_view, R.id.tv_name1, datas);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(adapter);
@@ -176,8 +213,8 @@
             tv_score.setText(StringUtil.isNullOrEmpty(datas.get(selection).getTeam_score()) ? "-" : datas.get(selection).getTeam_score());
             tv_today.setText(StringUtil.isNullOrEmpty(datas.get(selection).getCurr_total()) ? "-" : datas.get(selection).getCurr_total());
             tv_total.setText(StringUtil.isNullOrEmpty(datas.get(selection).getTeam_total()) ? "-" : datas.get(selection).getTeam_total());
-            // Moves the spinner to the given index, which matters when the index came from the
-            // saved position after a reload.
+            // Moves the spinner to the given index, which matters after a reload, when the adapter
+            // has just been rebuilt and the team may sit at a new index.
             spinner.setSelection(selection);
             entity = datas.get(selection);
             if (lv_content.getAdapter() instanceof TeamStrokeScorePlayersAdapter) {
@@ -215,6 +252,38 @@
                 findViewById(R.id.btn_refresh).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the index to show in a newly received list: the requested team first, then the team
+     * on display, then the spinner's old position if it still fits, otherwise 0.
+     */
+    private int findSelection(ArrayList<TeamScoreEntity> datas) {
+        int selection = indexOfTeam(datas, requestedTeamUuid);
+        if (selection < 0 && entity != null) {
+            selection = indexOfTeam(datas, entity.getTeam_uuid());
+        }
+        if (selection < 0) {
+            // For example, old position 2 with 5 teams stays 2, but with 2 teams it becomes 0.
+            int position = spinner.getSelectedItemPosition();
+            selection = datas != null && position > 0 && position < datas.size() ? position : 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Index of the team with the given uuid, or -1 if the uuid is empty or not in the list.
+     */
+    private int indexOfTeam(ArrayList<TeamScoreEntity> datas, String teamUuid) {
+        if (datas == null || TextUtils.isEmpty(teamUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (teamUuid.equals(datas.get(i).getTeam_uuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRefresh() {
@@ -235,11 +304,9 @@
                             return;
                         } else {
                             TeamScoreActivity.this.entitys = response.body().data;
-                            int selection = spinner.getSelectedItemPosition();
-                            // Keeps the user's team when the index still fits the new list,
-                            // otherwise falls back to 0. For example, saved index 2 with 5 teams
-                            // stays 2, but with 2 teams it becomes 0.
-                            refreshViewData(entitys, entitys != null && selection > 0 && selection < entitys.size() ? selection : 0);
+                            // Keeps the user's team by its uuid, since the standings may have been
+                            // reordered since the last response.
+                            refreshViewData(entitys, findSelection(entitys));
                         }
                     }
 
